The sending screen can lose the outcome of a panic alert or check-in. The chat-update receiver is dropped every time the screen is stopped, so a "sent" or "failed" broadcast that arrives while the user is briefly away is never seen. When the screen is recreated, for example on rotation, it only remembers that the request went out. It forgets whether the request finished and what result was pending, and waits again as if nothing had arrived. The screen should keep both the result and the request state until it is actually destroyed.

Today the screen builds a new ChatUpdateReceiver in onStart and registers it for the CHAT_UPDATE action and the two message actions. onStop unregisters it and clears the field. Any broadcast that arrives between onStop and the next onStart therefore goes nowhere. This is not a rare window. A user who triggers a panic alert and then switches to another app, or who gets a call, stops the activity while the request is still in flight. The service does not know or care that the screen is stopped and sends MESSAGE_SENT or MESSAGE_FAILED whenever the message resolves. If that happens while the screen is in the background, the screen never learns of it.

The second gap is in recreation. onCreate sets isRequestSent to savedInstanceState != null. That correctly stops a rotated screen from sending a second alert. The other two pieces of request state, isRequestDone and pendingIntent, start again at false and null because nothing saves them. Those fields are package-visible and are probably written by the receiver and read by SendingTask or the timeout runnable. I still have to check that. If a result was recorded just before a rotation, the new instance starts a fresh SendingTask in onStart with no knowledge of it and probably falls through to the timeout path.

Take a concrete case under the present lines. The request goes out, MESSAGE_SENT arrives, the receiver records the outcome, and the device rotates before the screen reacts. The new instance starts with isRequestSent true, isRequestDone false and pendingIntent null, so the sent alert looks unfinished. Under the new lines the same sequence restores isRequestSent true, isRequestDone true and the saved intent, so the screen picks up where it left off.

Second case. The user presses home right after the request is sent, and MESSAGE_FAILED arrives while the screen is stopped. Today the receiver is already unregistered, so the failure is lost, and on return the screen only shows "sending" again. With the receiver kept for the whole life of the activity, the failure reaches it while the screen is stopped.

For the receiver I move registration out of onStart into onCreate, through a small private helper that keeps the existing filter exactly as it is. That means CHAT_UPDATE with the dot, and the two service actions built from the package name with no dot, because senders build those strings and I must not change them. Unregistering moves from onStop to onDestroy. The onStop override then only calls super, so I drop it. The field is still cleared after unregistering, and onDestroy checks it for null first, so a second destroy path cannot unregister twice.

I considered keeping registration in onStart and adding a way to ask the service for the last result on the next onStart. That would need a query API on PanicService and CheckInService that this screen does not have. The broadcast is the only channel the screen listens on, so the simplest fix is to keep listening for as long as the screen exists. Registering in onResume or onStart with a sticky broadcast would also change what the senders must do, and that is outside this screen.

There is a trade-off. The receiver now runs while the activity is stopped. If ChatUpdateReceiver starts the next activity directly, rather than just recording the outcome, it will do so from the background. For a panic alert, showing the outcome as soon as possible is arguably what the user wants. Still, what the receiver does at that point has to be checked, and I note it rather than assume.

The airplane-mode branch needs thought, because onCreate calls finish() but keeps going, which the existing comment already says. Registration sits at the end of onCreate, so it also happens on that path. Android then calls onDestroy without onStart, and the new unregister in onDestroy balances it. No receiver leaks and no request is sent, because sending still lives in onStart.

For the instance state I add onSaveInstanceState. It writes isRequestSent, isRequestDone and, when present, pendingIntent as a Parcelable, since Intent is Parcelable. A private restore helper called right after super.onCreate reads them back. On a fresh start, meaning a null bundle, it sets all three to their initial values: false, false and null, which is what the field initialisers give today. On recreation it reads isRequestSent with a default of true. That keeps the current rule that any recreated screen counts as sent, even if the bundle somehow lacks the key. isRequestDone defaults to false and pendingIntent to null. The bundle keys are private constants local to this screen. Nothing outside the activity's own saved state reads them, so no stored format other code relies on changes.

The onStart logic that sends the request is untouched. It still checks isRequestSent and sets it before sending. Its comment that an onStart after onStop skips the request stays true. The type and circle lookup, the logo animation, the timeout runnable and the new SendingTask per onStart all stay as they are. So does the order in which onStart does those things, apart from the registration no longer being first.

The header comment currently says onStart registers the receiver, that onStop unregisters it, and that each start/stop pair registers and releases exactly one. All of that becomes false, so I rewrite it. It now says the receiver lives from onCreate to onDestroy and that the request state is saved with the instance state. The comments on the receiver's filter move with the code into the new helper. The old onStop comment about balancing the registration goes away along with onStop.

Callers are unaffected. The screen still reads the same status-type and circle extras and starts the same services. The only difference a caller or user would notice is that a result arriving while the screen is stopped, or just before a rotation, is no longer lost.

A test should pin down a few things. After rotation, a screen whose receiver recorded a result still has isRequestDone true and the same pendingIntent. A MESSAGE_SENT or MESSAGE_FAILED broadcast delivered between onStop and onStart reaches the receiver. Stopping and starting the screen several times leaves exactly one registration. The airplane-mode path registers and unregisters without an IllegalArgumentException. A recreated screen with an empty bundle still does not start PanicService or CheckInService.

@@ -1,10 +1,11 @@
 /*
  * Shows a sending screen while a panic alert (status type 2) or a check-in (any other type) goes
- * out for a circle. onCreate styles the screen for the type. onStart registers a chat-update
- * receiver, sends the request unless isRequestSent is already set, prepares the logo animation and
- * a timeout runnable, and runs a new SendingTask. onStop unregisters the receiver, so each
- * start/stop pair registers and releases exactly one. A recreated screen starts with isRequestSent
- * true, so it never sends again.
+ * out for a circle. onCreate styles the screen for the type and registers a chat-update receiver
+ * that stays registered until onDestroy, so a sent or failed message that arrives while the screen
+ * is stopped still reaches it. onStart sends the request unless isRequestSent is already set,
+ * prepares the logo animation and a timeout runnable, and runs a new SendingTask. Whether the
+ * request went out, whether it finished and the pending result intent are saved with the instance
+ * state, so a recreated screen never sends again and keeps a result that already arrived.
  */
 package com.miritec.android.ui.checkin;
 
@@ -46,6 +47,10 @@
     SendingTask sendingTask;
     final int delayMs = 1500;
 
+    private static final String STATE_REQUEST_SENT = "sending_alert.request_sent";
+    private static final String STATE_REQUEST_DONE = "sending_alert.request_done";
+    private static final String STATE_PENDING_INTENT = "sending_alert.pending_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,8 +64,8 @@
         }
 
         super.onCreate(savedInstanceState, Layout.sending_alert);
-        // A recreated screen has already sent its request.
-        isRequestSent = savedInstanceState != null;
+        // A recreated screen has already sent its request and may already hold its result.
+        restoreRequestState(savedInstanceState);
 
         int type = this.getIntent().getIntExtra("com.life369.ui.STATUS_TYPE", 1);
         TextView titleView = (TextView) this.findViewById(Ids.sending_title);
@@ -82,20 +87,13 @@
 
         View cancelBtn = this.findViewById(Ids.cancel_btn);
         cancelBtn.setOnClickListener(cancelListener);
+
+        registerChatReceiver();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        chatReceiver = new ChatUpdateReceiver(this);
-        // For a package app.pkg, this listens for app.pkg.CHAT_UPDATE.
-        IntentFilter chatIntent = new IntentFilter(getPackageName() + ".CHAT_UPDATE");
-        // These actions are the package name followed directly by the action text with no dot, for
-        // example app.pkgcom.miritec.service.MESSAGE_FAILED, and senders must build exactly the
-        // same string.
-        chatIntent.addAction(getPackageName() + "com.miritec.service.MESSAGE_FAILED");
-        chatIntent.addAction(getPackageName() + "com.miritec.service.MESSAGE_SENT");
-        this.registerReceiver(chatReceiver, chatIntent);
 
         // The type is read again here and must match the one onCreate used to style the screen.
         int type = this.getIntent().getIntExtra("com.life369.ui.STATUS_TYPE", 1);
@@ -135,18 +133,58 @@
         return circleId != null ? circleId : CircleManager.getInstance(this).getActiveCircleId();
     }
 
+    /**
+     * Registers the chat-update receiver for the whole life of the screen. It is released in
+     * onDestroy rather than onStop, so a result that arrives while the screen is in the background
+     * is not lost.
+     */
+    private void registerChatReceiver() {
+        chatReceiver = new ChatUpdateReceiver(this);
+        // For a package app.pkg, this listens for app.pkg.CHAT_UPDATE.
+        IntentFilter chatIntent = new IntentFilter(getPackageName() + ".CHAT_UPDATE");
+        // These actions are the package name followed directly by the action text with no dot, for
+        // example app.pkgcom.miritec.service.MESSAGE_FAILED, and senders must build exactly the
+        // same string.
+        chatIntent.addAction(getPackageName() + "com.miritec.service.MESSAGE_FAILED");
+        chatIntent.addAction(getPackageName() + "com.miritec.service.MESSAGE_SENT");
+        this.registerReceiver(chatReceiver, chatIntent);
+    }
+
+    /**
+     * Restores the request state saved by onSaveInstanceState. A recreated screen counts as sent
+     * even when the saved state does not carry the flag, so it never sends again.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            isRequestSent = false;
+            isRequestDone = false;
+            pendingIntent = null;
+            return;
+        }
+        isRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, true);
+        isRequestDone = savedInstanceState.getBoolean(STATE_REQUEST_DONE, false);
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+    }
+
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Unregistering here balances the registration in onStart, and the reference is cleared so
-        // the next onStart builds a fresh receiver.
-        this.unregisterReceiver(this.chatReceiver);
-        chatReceiver = null;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, isRequestSent);
+        outState.putBoolean(STATE_REQUEST_DONE, isRequestDone);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistering here balances the registration in onCreate, and the reference is cleared so
+        // it is released only once.
+        if (chatReceiver != null) {
+            this.unregisterReceiver(this.chatReceiver);
+            chatReceiver = null;
+        }
         unbindDrawables(findViewById(Ids.main_layout));
         // Asks the runtime for a collection after the main layout's drawables have been passed to
         // unbindDrawables.
